Uranium mineral veins can only ever generate in the single level listed in the feature itself. Other mods or modpack setup code have no way to let the ore appear in additional dimensions. Offer a public way to register extra levels, while keeping today's level allowed by default.

The feature restricts itself through generate_dimensions. This is a private final instance field built with Set.of(Level.f_46428_). Before delegating to OreFeature, m_142674_ checks the key of the level being generated against that set. Set.of is immutable and the field is private, so nothing outside the class can widen the list. A pack that wants uranium in a custom dimension would have to copy the whole feature class.

I want a small public hook, addGenerateDimension(ResourceKey<Level>), that adds a level key to the allowed set. For that, the set has to be mutable and shared. It is static because feature() creates only one instance, and a caller should not need a handle on it. World generation runs across several worker threads, and m_142674_ reads the set during chunk generation. I therefore back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs one new import. I considered a list that the constructor takes, but feature() is handed to the registry as a method reference, so there is no call site that could pass one. A static registration method fits how other mods would reach this code. Level.f_46428_ is added in a static initializer, so the default behaviour is unchanged. The field keeps its name, so the check in m_142674_ stays exactly as it is.

For example, a level whose key is Level.f_46428_ passes both before and after the change. A custom dimension key returns false today. Once addGenerateDimension has been called with that key, the same key reaches super.m_142674_. Adding a key that is already present returns false and has no further effect. Passing null throws a NullPointerException from the concurrent set, which is reasonable for an invalid key.

The set only narrows where the vein may be placed. Biome selection still goes through GENERATE_BIOMES and the biome filter, so a new dimension also needs a matching biome hookup, probably in the mod's features init. The field comment currently says only Level.f_46428_ is listed, which becomes false, so I rewrite it. A test should check that the default level is accepted, that an unregistered key is rejected, and that a key is accepted once it has been registered.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.daldetia.goodblock.init.GoodblockModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +67,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46428_ is listed, so m_142674_ rejects any other level key.
+	 * Level keys in which m_142674_ lets the vein be placed; any other key is rejected. Level.f_46428_
+	 * is always listed, further keys can be added through addGenerateDimension before generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the vein to generate in the given level as well. Returns true if the key was newly
+	 * added, false if it was already listed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UraniummineralFeatureRuleTest extends RuleTest {
